Log files written through appendLog can grow well past the per-file limit. The check only looks at whether the newest file has already reached maxBytesPerFile. A file just under the limit still receives the whole next entry. A single large entry lands in one file however big it is. Files should stay within maxBytesPerFile. An entry that does not fit should go to a fresh file. An entry larger than a whole file should be spread over consecutive files at line breaks. Only a single line longer than the limit may exceed it, in a file of its own.

Right now appendLog finds the existing log file with the greatest name and keeps it as `last`. It starts a new timestamp-named file only when there is no such file or when `last.length() >= maxBytesPerFile`. The check is about the file's size before the write. The size of the text being written never enters into it. Any file that is even one byte under the limit accepts the whole entry, and the entry goes out in a single `appendText` call. So maxBytesPerFile is really a threshold for the next rollover, not a cap. How far a file overshoots depends only on how large the entries are.

The fix has two parts. Before writing, I need to know whether the target file can take the bytes without going over. A multi-line entry larger than one file also needs a natural place to split. Lines are that place: the method already forces a trailing newline, so the text is always a sequence of whole lines ending in '\n'. I split the text into chunks of whole lines, each of which fits in an empty file. The only exception is a line that is longer than maxBytesPerFile by itself; splitting it would break a log line in the middle. Each chunk then goes to `last` if it fits, or else to a freshly started file.

"Fits" needs one rule that both the existing file and the newly named file use. That rule is `hasRoom`. A file that has already reached maxBytesPerFile has no room, which is the old condition. An empty or missing file, where `length()` is 0, has room whenever maxBytesPerFile is positive, so an oversized single line still gets written somewhere. Otherwise the file has room only if its current length plus the chunk's UTF-8 byte count stays within the limit. I count bytes by encoding with `kotlin.text.Charsets.UTF_8`, the same charset `appendText` uses, so the count matches what lands on disk.

The same-second collision guard needs the same rule. Today, if the timestamp-named file already exists and is full, a `System.nanoTime()` suffix makes the name distinct. Splitting makes this case common, because several chunks of one call can roll over within the same second. The guard therefore checks `!hasRoom(file, maxBytesPerFile, chunkBytes)` instead of only `length() >= maxBytesPerFile`. Without that, a second chunk would be appended to the just-written timestamp file and push it over the limit. I move the naming, including the synchronized use of `logNameFormat`, into a small helper, because the per-chunk loop now calls it. The locking and the name shapes `api_<stamp>.log` and `api_<stamp>_<nanos>.log` stay as they are, so the filters and comparator used for listing and trimming see the same kind of names.

There are other ways to do this. I could cut the text at exact byte offsets to fill every file to the limit. That would split lines, and multi-byte UTF-8 characters too, and log files are read line by line. I could also reject or truncate entries that are too long, but that loses data. Another option is to keep the single append and roll over afterwards, which just moves the overshoot. Splitting at lines keeps every file readable and keeps every byte.

A non-positive maxBytesPerFile needs care. Today such a limit makes every call start a new file, because any length is `>= maxBytesPerFile`. If I split in that case, every line would become its own chunk and its own file. So `splitIntoChunks` returns the whole text as one chunk when the limit is not positive. `hasRoom` then always says no, and each call produces exactly one new file as before. The same shortcut covers the common case: when the whole text fits within the limit, it stays one chunk, and all the per-line work is skipped.

Here is an example with maxBytesPerFile of 100. The newest file holds 90 bytes and the entry is a single 30-byte line. The old code appends it and the file ends at 120 bytes. The new code sees 90 + 30 > 100 and starts a new file, which then holds 30 bytes. A second example uses the same limit, no existing files, and an entry of five 40-byte lines, 200 bytes in all. The old code creates one file of 200 bytes. The new code makes chunks of 80, 80 and 40 bytes. The first goes into `api_<stamp>.log`. The second finds that file at 80 bytes with no room for 80 more, sees it already exists in the same second, and so gets a nanoTime-suffixed name. The third gets another suffixed file.

Some edge cases. Chunks after the first are always larger than the room left in the file before them, because a chunk was only closed when the next line would not fit. So they always start new files. The first chunk may share the existing newest file when it fits. If `appendText` throws partway through a split entry, earlier chunks are already on disk. That is no worse than today's single append, which can also fail after partly writing. Ordering the nanoTime-suffixed files by plain string comparison relies on those numbers having the same number of digits, which is probably true within one process run. I leave that alone, since changing the suffix format would change the names the directory listing depends on. The 20 MiB trim runs after all chunks are written and is unchanged.

Callers pass a byte limit and a message, for example `FileWriteConfig.maxFileBytes`. The signature and the public `logNameFormat` stay as they are, so those calls compile and behave the same except that files now respect the limit. I also correct the header comment, which states the old rollover rule.

A test should pin down these cases: an entry that fits goes into the existing file; one that does not fit rolls over; a multi-line entry larger than the limit produces several files, each at or under the limit, and together their contents equal the input; a single overlong line ends up alone in one file; and a non-positive limit still yields one new file per call.

@@ -1,15 +1,17 @@
 /*
  * Appends text to a rolling set of log files in one directory, then trims the directory by total
- * size. appendLog picks the existing file whose name compares greatest. It starts a new
- * timestamp-named file when there is no such file or when that file has reached maxBytesPerFile.
- * It then writes the text as UTF-8 and deletes files from the end of a sorted list until the total
- * is within the cap. The shared date formatter is the only state kept across calls.
+ * size. appendLog picks the existing file whose name compares greatest. The text is split at line
+ * breaks into chunks that each fit within maxBytesPerFile (a single longer line stays whole), and
+ * each chunk goes to the current file if it fits there, otherwise to a new timestamp-named file.
+ * It then deletes files from the end of a sorted list until the total is within the cap. The
+ * shared date formatter is the only state kept across calls.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +22,8 @@
 
     public static void appendLog(File logDir, long maxBytesPerFile, String text) throws IOException {
         logDir.mkdirs();
-        // Forces a trailing newline so each appended entry ends its own line.
+        // Forces a trailing newline so each appended entry ends its own line; splitting into
+        // chunks relies on the text ending with '\n'.
         if (!kotlin.text.StringsKt.endsWith(text, "\n", false)) {
             text = text + '\n';
         }
@@ -51,22 +54,15 @@
             }
             last = maxItem;
         }
-        if (last == null || last.length() >= maxBytesPerFile) {
-            SimpleDateFormat simpleDateFormat = logNameFormat;
-            String format;
-            // SimpleDateFormat is not thread-safe, so every use of the shared instance holds its
-            // lock.
-            synchronized (simpleDateFormat) {
-                format = simpleDateFormat.format(new Date());
+        // A file that cannot take the next chunk without passing maxBytesPerFile is left as it is
+        // and the chunk goes to a new timestamp-named file.
+        for (String chunk : splitIntoChunks(text, maxBytesPerFile)) {
+            long chunkBytes = utf8Length(chunk);
+            if (last == null || !hasRoom(last, maxBytesPerFile, chunkBytes)) {
+                last = newLogFile(logDir, maxBytesPerFile, chunkBytes);
             }
-            last = new File(logDir, ApiServiceExt.formatName("api_", format, ".log"));
-            // Two rollovers in the same second would land on the same full file, so a
-            // System.nanoTime suffix makes the new name distinct.
-            if (last.exists() && last.length() >= maxBytesPerFile) {
-                last = new File(logDir, "api_" + format + '_' + System.nanoTime() + ".log");
-            }
+            kotlin.io.FilesKt.appendText(last, chunk, kotlin.text.Charsets.UTF_8);
         }
-        kotlin.io.FilesKt.appendText(last, text, kotlin.text.Charsets.UTF_8);
         File[] files = logDir.listFiles(new LogFileFilter(6));
         if (files != null) {
             List sortedFiles = kotlin.collections.ArraysKt.sortedWith(files, new KindComparator(25));
@@ -89,4 +85,64 @@
             }
         }
     }
+
+    private static File newLogFile(File logDir, long maxBytesPerFile, long chunkBytes) {
+        SimpleDateFormat simpleDateFormat = logNameFormat;
+        String format;
+        // SimpleDateFormat is not thread-safe, so every use of the shared instance holds its
+        // lock.
+        synchronized (simpleDateFormat) {
+            format = simpleDateFormat.format(new Date());
+        }
+        File file = new File(logDir, ApiServiceExt.formatName("api_", format, ".log"));
+        // Several rollovers in the same second would land on the same file, so a System.nanoTime
+        // suffix makes the new name distinct when that file has no room for the chunk.
+        if (file.exists() && !hasRoom(file, maxBytesPerFile, chunkBytes)) {
+            file = new File(logDir, "api_" + format + '_' + System.nanoTime() + ".log");
+        }
+        return file;
+    }
+
+    // An empty file takes any chunk, so a line longer than maxBytesPerFile is still written.
+    private static boolean hasRoom(File file, long maxBytesPerFile, long chunkBytes) {
+        long length = file.length();
+        if (length >= maxBytesPerFile) {
+            return false;
+        }
+        return length == 0 || length + chunkBytes <= maxBytesPerFile;
+    }
+
+    private static long utf8Length(String text) {
+        return text.getBytes(kotlin.text.Charsets.UTF_8).length;
+    }
+
+    // Splits text (which ends with '\n') into runs of whole lines that each fit within
+    // maxBytesPerFile; a line longer than that becomes a chunk of its own.
+    private static List<String> splitIntoChunks(String text, long maxBytesPerFile) {
+        List<String> chunks = new ArrayList<>();
+        if (maxBytesPerFile <= 0 || utf8Length(text) <= maxBytesPerFile) {
+            chunks.add(text);
+            return chunks;
+        }
+        StringBuilder chunk = new StringBuilder();
+        long chunkBytes = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start) + 1;
+            String line = text.substring(start, end);
+            long lineBytes = utf8Length(line);
+            if (chunkBytes > 0 && chunkBytes + lineBytes > maxBytesPerFile) {
+                chunks.add(chunk.toString());
+                chunk.setLength(0);
+                chunkBytes = 0;
+            }
+            chunk.append(line);
+            chunkBytes += lineBytes;
+            start = end;
+        }
+        if (chunkBytes > 0) {
+            chunks.add(chunk.toString());
+        }
+        return chunks;
+    }
 }
